When sending a comment with pictures goes wrong, the log gives almost nothing to work from. An upload exception is swallowed, unreadable files are skipped silently, a picture that cannot be decoded falls back to its source without a word, and a second send from the same dialog is dropped unnoticed. Meanwhile, routine events such as reading the anonymous state or reordering pictures are logged as errors under unrelated tags. Make picture loading, uploading, reordering and sending traceable under one tag with fitting levels, without logging comment text or remote addresses. What users see and what is sent must not change.

The path from a chosen picture to a sent comment has several points where something fails and the code carries on or gives up quietly. The worst is in uploadFile: the catch block for the uploader's exception is empty, so the method returns a null fileUrl and the cause is gone. Whoever looks into a failed send knows that some picture did not go up, but not whether the network, the signing step or the file was at fault.

The loop in doInBackground2 hides just as much. It breaks on the first picture that ends without a URL, and it passes over any file for which canRead is false. Both roads usually end in allPathsUploaded returning false, so two quite different faults look identical. The position of the failing picture is known inside the loop and nowhere else, which makes the loop the right place to record it.

Take three pictures where the second upload fails. Under the present lines the list ends as one remote URL followed by two local paths, the task returns false, and nothing is written. Under the new lines the list and the result are the same, but the log names picture 1/3 with its size and upload time, carries the exception for the second one, and says that picture 2/3 got no URL and that 1 later picture was not tried. The closing line reads 1 of 3 uploaded, complete=false.

I considered logging only the exception, since that is the smallest step. It would miss the case where the uploader returns an empty string without throwing, and it would miss unreadable files altogether. I also considered changing the loop to continue after a failure so that every picture reports its own outcome. That would alter how many uploads are attempted, which is behaviour and not diagnostics, so the break stays exactly where it is.

The unreadable branch needs some care. An entry that is already a remote address is not a readable local file either, so it lands in the same branch, yet allPathsUploaded accepts it because it contains "http:". A plain "cannot be read" would send the reader after a problem that does not exist. I therefore write two flags with the message, one for whether the file exists and one for whether the entry is remote. This also explains a summary in which the uploaded count is below the total while complete is true.

Exception logging has a trap on Android: the platform's stack trace helper returns an empty string when an unknown host exception sits in the cause chain. A missing network is a likely reason for an upload to fail, so I put the exception's own description in the message text as well as passing it as the throwable. The line then stays useful even when the trace is suppressed.

I am deliberate about what goes into the log. The remote path is built from the user id, so neither it nor the final URL is written, and the comment itself is represented only by its length. For local files I use the file name and the byte count, which is enough to match a loading message with an upload message.

The picture loading task is the other half of the story, because it decides which file the upload later reads. At present, a failed first decode and a failed decode of the re-encoded JPEG both end with cachePath set to sourcePath, and nobody learns which one happened. They point to different faults, a bad or unsupported source as against a problem with the re-encoding, so each gets its own warning with the relevant byte count. The fallback itself is unchanged.

When decoding succeeds, the code calls saveBitmap and trusts it. If that write fails, the picture still appears in the dialog and only the upload suffers later. So I look at the length of the cache file after the call and warn when it is 0, which covers both a missing and an empty file. This assumes saveBitmap writes before it returns, which is probably so but should be checked. If it did not, the warning would be premature but harmless, since no decision depends on it.

Sending has two quiet exits. If the number of collected paths differs from picPaths.size(), the user sees the toast about pictures still loading, and the new message adds how many are ready and how many thumbnail rows exist. For 3 pictures with 2 ready it reports 2 of 3 with 3 rows. A row count that differs from the path count would reveal that the views and the list have drifted apart, a separate fault that the toast cannot express.

The second exit is in submitComment. The submitting flag is set on the first pass, and when it is already set the whole request block is skipped with no sign of it. A host that shows the same dialog again and lets the user resend would queue nothing. I add an else branch that warns about exactly this, and an informational line after a request is queued with the text length, the number of pictures and the two type values. Whether one dialog should be allowed a second request is a different question, and I leave it alone.

Two existing spots have the opposite problem. show2 writes an error under the tag "comment" merely to announce that the anonymous state is about to be read, without the values. The drop handler writes two errors for every ordinary reorder. Error level should mean something failed, so both become debug messages under the shared tag, and the show2 message moves after the reads so it can state interestId, loggedIn and anonymous. Anyone filtering the log on "comment" or "ACTION_DROP" will have to change the filter.

With four rows, dropping row 0 on row 2 now gives a single line, row 0 to row 2 of 4, 4 paths, where there were two error lines. There is also a case the present lines tell apart from a genuine drag of the first row only by a missing starPos line: if the dropped view is not among the children, starPos keeps its initial 0 and the first path is moved. A small flag set in the search loop makes that visible as a warning. The move itself proceeds as before.

For timing I use System.nanoTime, since the wall clock can be adjusted in the middle of an upload, and it needs no import. A test should pin down that outcomes are untouched: with an uploader that fails on the second of three files, the list keeps its last two local paths and the result is false. Beyond that, it is worth asserting that the exception reaches the log, that a repeated submit queues one request and warns once, and that no message contains the comment text. DetailModuleActivity builds the dialog through its constructor and reads getComments, and neither is touched.

@@ -99,6 +99,11 @@
 public final class CommentDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Log tag for the whole dialog. Messages never carry the comment text or remote URLs.
+	 */
+	private static final String TAG = "CommentDialog";
+
+	/**
 	 * Key passed to AnonymousHelper when reading and storing the anonymous flag and the head
 	 * bitmap; show2 reads it, so set it first.
 	 */
@@ -508,6 +513,11 @@
 				}
 				uploadedImgUrls = mUploadedImgUrls;
 				if (uploadedImgUrls.size() != picPaths.size()) {
+					// A row count that differs from the path count means the two are out of step,
+					// which waiting for the load tasks will not cure.
+					Log.i(TAG, "Send held back: " + uploadedImgUrls.size() + " of "
+							+ picPaths.size() + " pictures ready, "
+							+ mainPicLayout.getChildCount() + " thumbnail rows");
 					Toast.makeText(context, "图片加载中，请稍后发送", Toast.LENGTH_LONG).show();
 					break;
 				} else {
@@ -667,11 +677,12 @@
 				showKeyboard();
 			}
 		}, 50);
-		Log.e("comment", "取出匿名状态");
 		// A user type of "1" counts as logged in; everyone else gets the default head, cannot
 		// toggle anonymous and cannot send.
 		loggedIn = UserManager.getInstance().getUserType().equals("1");
 		anonymous = AnonymousHelper.isAnonymous(interestId);
+		Log.d(TAG, "Anonymous state read: interestId=" + interestId + ", loggedIn="
+				+ loggedIn + ", anonymous=" + anonymous);
 		if (loggedIn) {
 			anonymousHeadBitmap = AnonymousHelper.getHeadBitmap(context, interestId);
 			if (!anonymous) {
@@ -852,6 +863,12 @@
 				request.putParam("item", listData);
 			}
 			RequestManager.getInstance().addRequest(request);
+			Log.i(TAG, "Comment queued: " + editText.getText().length() + " characters, "
+					+ formatImgUrls.size() + " pictures, operType=" + operType
+					+ ", detailType=" + detailType);
+		} else {
+			// Nothing is sent here, and the user gets no hint of it.
+			Log.w(TAG, "Comment not queued: this dialog has already queued a request");
 		}
 	}
 
@@ -936,6 +953,10 @@
 				fileUrl = UpyunUploader.upload(policy, signature,
 						"http://v0.api.upyun.com/ydy-img", file);
 			} catch (UpyunException e) {
+				// The caller only sees null, so the cause is recorded here. The exception is also
+				// put in the message because Log drops the stack trace of unknown host errors.
+				// The remote path is left out, as it is built from the user id.
+				Log.e(TAG, "Upload of " + file.getName() + " failed: " + e, e);
 			}
 			return fileUrl;
 		}
@@ -961,18 +982,26 @@
 			paths = (List<String>) objects[0];
 			if (paths != null) {
 				ImageUploader localUploader = uploader;
+				int total = paths.size();
+				int uploadedCount = 0;
+				long batchStart = System.nanoTime();
 				for (int i = 0; i < paths.size(); i++) {
 					String url = paths.get(i);
 					File file = new File(url);
+					String picture = describePicture(i, total, file);
 					if (file.canRead()) {
 						String fileUrl = null;
+						long start = System.nanoTime();
 						// Entries that already contain "http:" are not uploaded, so fileUrl stays
 						// null and the loop stops there, as it does on the first failed upload;
 						// unreadable files are skipped and keep their local path.
 						if (!url.toLowerCase(Locale.CHINA).contains("http:")) {
 							fileUrl = localUploader.uploadFile(file);
 						}
+						long elapsed = elapsedMillis(start);
 						if (StringUtils.isEmpty(fileUrl)) {
+							Log.w(TAG, picture + " got no URL after " + elapsed + " ms, "
+									+ (total - i - 1) + " later picture(s) not tried");
 							break;
 						} else {
 							// The returned path gets the image host prefix and the "!50off"
@@ -980,13 +1009,39 @@
 							// checks for.
 							String imgUrl = "http://ydy-img.b0.upaiyun.com" + fileUrl + "!50off";
 							paths.set(i, imgUrl);
+							uploadedCount++;
+							Log.d(TAG, picture + " uploaded in " + elapsed + " ms");
 						}
+					} else {
+						// An entry that is already remote also ends up here, and
+						// allPathsUploaded accepts it, so the message tells the two apart.
+						boolean remote = url.toLowerCase(Locale.CHINA).contains("http:");
+						Log.w(TAG, picture + " cannot be read, skipped (exists="
+								+ file.exists() + ", remote=" + remote + ")");
 					}
 				}
-				return allPathsUploaded();
+				boolean allUploaded = allPathsUploaded();
+				Log.i(TAG, "Upload finished: " + uploadedCount + " of " + total
+						+ " uploaded in " + elapsedMillis(batchStart) + " ms, complete="
+						+ allUploaded);
+				return allUploaded;
 			} else {
+				Log.w(TAG, "Upload task got no picture list");
 				return false;
 			}
+		}
+
+		/**
+		 * Names a picture in log messages. Example: index 1 of 3 gives "Picture 2/3 (name, 52000
+		 * bytes)"; a missing file shows 0 bytes.
+		 */
+		private String describePicture(int index, int total, File file) {
+			return "Picture " + (index + 1) + "/" + total + " (" + file.getName() + ", "
+					+ file.length() + " bytes)";
+		}
+
+		private long elapsedMillis(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000;
 		}
 
 		@Override
@@ -1081,13 +1136,19 @@
 						endPos = i;
 
 						int count1 = mainPicLayout.getChildCount();
+						boolean rowFound = false;
 						for (int x = 0; x < count1; x++) {
 							if (mainPicLayout.getChildAt(x) == view) {
 								starPos = x;
-								Log.e("ACTION_DROP", "starPos开始位置是:" + starPos);
+								rowFound = true;
 							}
 						}
-						Log.e("ACTION_DROP", "endPos目标位置是:" + endPos);
+						if (!rowFound) {
+							// starPos is still 0, so the first path moves whatever was dragged.
+							Log.w(TAG, "Dropped row is not in the picture strip, using row 0");
+						}
+						Log.d(TAG, "Picture dropped: row " + starPos + " to row " + endPos
+								+ " of " + count1 + ", " + picPaths.size() + " paths");
 						mainPicLayout.removeView(view);
 						mainPicLayout.addView(view, endPos);
 
@@ -1170,10 +1231,29 @@
 				ByteArrayInputStream input = new ByteArrayInputStream(buffer);
 				localBitmap.recycle();
 				localBitmap = BitmapFactory.decodeStream(input);
+				if (localBitmap == null) {
+					Log.w(TAG, "Re-encoded copy of " + new File(sourcePath).getName() + " ("
+							+ buffer.length + " bytes) cannot be decoded");
+				}
+			} else {
+				File sourceFile = new File(sourcePath);
+				Log.w(TAG, "Source picture " + sourceFile.getName() + " ("
+						+ sourceFile.length() + " bytes) cannot be decoded");
 			}
 
 			if (localBitmap != null) {
 				ImageUtil.saveBitmap(localBitmap, cachePath);
+				// The thumbnail shows even if the write failed, and only the upload would suffer,
+				// so a bad cache file is reported here.
+				File cacheFile = new File(cachePath);
+				long cacheSize = cacheFile.length();
+				if (cacheSize == 0) {
+					Log.w(TAG, "Cache file " + cacheFile.getName() + " is missing or empty");
+				} else {
+					Log.d(TAG, "Picture cached as " + cacheFile.getName() + ": "
+							+ localBitmap.getWidth() + "x" + localBitmap.getHeight() + ", "
+							+ cacheSize + " bytes");
+				}
 			} else {
 				cachePath = sourcePath;
 			}
